The pixel surface has no way to wipe its contents. Callers can only get at the raw pixel array and must fill it themselves, which leaves the alpha buffer holding stale coverage. The alpha buffer is also sized once, from the dimensions at the time alpha is switched on. If the dimensions change later, every flush still hands the drawing code an array of the old length. The surface should be able to clear itself, or one clipped rectangle of itself, to a colour while resetting the matching alpha. Binding it as the target should always supply an alpha buffer that fits its current size.

Today the class keeps its width and height in fields that are multiplied on the way in and read back by multiplying with -1412738883 and 1450404983. That read-back expression appears in getWidth, getHeight, three flush paths, allocateAlpha and resetAlpha. flushPixels, the static flushBuffer and flushBufferImpl all call DrawHelper.setTarget with the pixels, the two read-back dimensions and whatever alphaBuffer currently is. allocateAlpha and resetAlpha size a fresh float array as height times width plus one, or set it to null when disabled.

The first gap is that nothing ties alphaBuffer to the dimensions after it has been created. The fields are public, so a subclass or another class can resize the surface after alpha has been enabled. Take a surface that is 4 wide and 3 high with alpha enabled: it gets 13 floats. If the dimensions then become 5 by 3, flushPixels still passes those 13 floats together with width 5 and height 3. The drawing code then works with an alpha array that is too short, and that probably fails or writes in the wrong places once it reaches the lower rows. The only fix a caller has today is to remember to call setAlphaEnabled, allocateAlpha or resetAlpha again after every resize.

The second gap is that the surface cannot clear itself. It owns the pixel array and the alpha array, so it is the natural place to reset both together. A caller that fills getPixels() by hand leaves the alpha values from the previous frame behind. It also has to repeat the multiplier arithmetic to know how many pixels are live.

I want to keep every flush path behaving identically, so I route all three through one private bindTarget method. It first brings the alpha buffer into line and then makes the same DrawHelper.setTarget call as before, with the same argument order. flushPixels calls it directly. flushBuffer calls buffer.bindTarget(), which is legal because a static method of the class may reach a private instance method. flushBufferImpl calls it inside its existing try block, so any RuntimeException still gets wrapped with "zb.an(". drawDefault goes through flushBufferImpl, so ImageBuffer's call to drawDefault picks up the same behaviour without changes.

The syncing rule is narrow on purpose. If alphaBuffer is null, alpha is disabled and stays disabled; I never turn it on behind the caller's back. If it is non-null and its length differs from height times width plus one, I replace it with a fresh zeroed array of the right length. If the length already fits, the same array object is kept, so nothing changes for a surface that never resizes. In the 4×3 to 5×3 example, the flush now passes a 16-float array instead of the 13-float one.

I considered hooking the resync into the dimension fields themselves, but they are public fields with no setter. Anything that writes them keeps doing so directly, and they cannot be intercepted without changing how other classes touch them. Checking at bind time is the only point every draw goes through, and a length comparison per flush costs nothing worth measuring. I also considered reallocating on every flush, but that would throw away alpha values mid-frame and create garbage constantly.

The length formula moves into a private alphaLength helper so that allocateAlpha, resetAlpha and syncAlpha can never disagree about the spare element. I compute it from the fields with the same multipliers rather than through getWidth and getHeight. Those are public and not final, and a subclass override should not silently change how the buffer is sized. allocateAlpha keeps its check == 0 throw, its null on disable and its wrapping; only the array size expression becomes a call. Its comment about a 4×3 surface getting 13 floats stays true.

For clearing I add two public operations and a third for alpha alone. The first fills the whole surface with one colour and zeroes the alpha buffer. It writes the first width times height pixels, capped at the pixel array's length so a larger backing array is not an error, and then clears the alpha. The alpha clear runs the sync first and then zeroes every element, including the spare one, because a freshly allocated buffer is zero everywhere and a cleared one should look the same. With alpha disabled, the alpha step does nothing.

The rectangle fill clips to the surface. Left and top are raised to zero, while right and bottom are x plus w and y plus h capped at the read-back width and height. An empty or fully outside rectangle returns before touching anything. Otherwise it syncs alpha and fills each row span in the pixels, and the same span in alpha when alpha is enabled. For example, on a 4×3 surface, a call with x -1, y 1, w 3, h 5 clips to columns 0 up to 2 and rows 1 up to 3, so it writes pixel indices 4, 5, 8 and 9. A call with x 4 returns at once because left equals right. I use java.util.Arrays for the fills, which needs a new import next to the BufferProvider one.

The header comment currently says that the three flush methods pass alphaBuffer straight to DrawHelper.setTarget. That stops being exactly true once an ill-fitting buffer is replaced first, so I reword it to state that rule and mention the new clearing operations. The public names, BufferProvider methods and the abstract drawing methods that ImageBuffer implements are untouched. The field ImageDecoder.frameBuffer keeps its type.

Edge cases I keep in mind: overflow in x plus w for absurd inputs is not handled specially and would only shrink the clip. A null pixel array makes the fills throw, just as setTarget would probably fail with it today. A negative stored product would make Math.min produce a negative count, and Arrays.fill would then reject the range. That matches the existing allocation, which would also fail on a negative size.

A test should pin down several things. A fitting alpha buffer survives a flush as the same object, and a disabled one stays null. Changing 4×3 to 5×3 produces a 16-float buffer on the next flush. The whole-surface clear writes exactly width times height pixels and zeroes all alpha entries. The clipped rectangle from the example touches only indices 4, 5, 8 and 9, in both arrays.

@@ -2,12 +2,15 @@
  * An abstract pixel surface holding an int pixel array, width and height, and an optional float
  * alpha buffer. The dimensions are stored times one constant and read through another.
  * flushPixels, flushBuffer and flushBufferImpl all pass the pixels, the read-back dimensions and
- * alphaBuffer to DrawHelper.setTarget, making this surface the drawing target. allocateAlpha and
- * resetAlpha size the alpha array from width and height, so those must be set first. Subclasses
- * supply the methods that put the surface on screen.
+ * alphaBuffer to DrawHelper.setTarget, making this surface the drawing target. Before that, an
+ * enabled alpha buffer whose length no longer fits the dimensions is replaced by a zeroed one of
+ * the right size; a disabled (null) one stays null. allocateAlpha and resetAlpha size the alpha
+ * array from width and height, so those must be set first. clear and fillRect overwrite pixels
+ * and zero the matching alpha. Subclasses supply the methods that put the surface on screen.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.BufferProvider;
 
 public abstract class PixelBuffer implements BufferProvider {
@@ -49,7 +52,12 @@
 	public abstract void present(int x, int y);
 
 	public final void flushPixels() {
-		DrawHelper.setTarget(this.pixels, width * -1412738883, this.height * 1450404983, this.alphaBuffer);
+		this.bindTarget();
+	}
+
+	private void bindTarget() {
+		this.syncAlpha();
+		DrawHelper.setTarget(this.pixels, -1412738883 * this.width, this.height * 1450404983, this.alphaBuffer);
 	}
 
 	public void drawDefault() {
@@ -59,16 +67,34 @@
 	public abstract void paint(int x, int y);
 
 	public static void flushBuffer(PixelBuffer buffer) {
-		DrawHelper.setTarget(buffer.pixels, -1412738883 * buffer.width, buffer.height * 1450404983, buffer.alphaBuffer);
+		buffer.bindTarget();
 	}
 
 	public abstract void drawAt(int x, int y);
 
 	public final void flushBufferImpl(int check) {
 		try {
-			DrawHelper.setTarget(this.pixels, -1412738883 * this.width, this.height * 1450404983, this.alphaBuffer);
+			this.bindTarget();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zb.an(" + ')');
+		}
+	}
+
+	/**
+	 * Number of floats an alpha buffer needs for the current dimensions: one per pixel plus one
+	 * spare element.
+	 */
+	private int alphaLength() {
+		return this.height * 1450404983 * (-1412738883 * this.width) + 1;
+	}
+
+	/**
+	 * Replaces an enabled alpha buffer whose length no longer matches the dimensions with a fresh
+	 * zeroed one. A fitting buffer is kept as it is, and a disabled (null) one stays null.
+	 */
+	private void syncAlpha() {
+		if (this.alphaBuffer != null && this.alphaBuffer.length != this.alphaLength()) {
+			this.alphaBuffer = new float[this.alphaLength()];
 		}
 	}
 
@@ -91,7 +117,7 @@
 				}
 				// One element more than width × height: a 4 × 3 surface gets 13 floats. Disabling
 				// drops the array to null.
-				buffer = new float[this.height * 1450404983 * (-1412738883 * this.width) + 1];
+				buffer = new float[this.alphaLength()];
 			} else {
 				buffer = null;
 			}
@@ -105,6 +131,51 @@
 	}
 
 	public final void resetAlpha(boolean enabled) {
-		this.alphaBuffer = enabled ? new float[this.height * 1450404983 * (-1412738883 * this.width) + 1] : null;
+		this.alphaBuffer = enabled ? new float[this.alphaLength()] : null;
+	}
+
+	/**
+	 * Fills the first width × height pixels with the given colour and zeroes the alpha buffer if
+	 * one is enabled.
+	 */
+	public final void clear(int rgb) {
+		int count = this.height * 1450404983 * (-1412738883 * this.width);
+		Arrays.fill(this.pixels, 0, Math.min(count, this.pixels.length), rgb);
+		this.clearAlpha();
+	}
+
+	/**
+	 * Zeroes every element of an enabled alpha buffer, resizing it first if the dimensions have
+	 * changed. Does nothing when alpha is disabled.
+	 */
+	public final void clearAlpha() {
+		this.syncAlpha();
+		if (this.alphaBuffer != null) {
+			Arrays.fill(this.alphaBuffer, 0.0F);
+		}
+	}
+
+	/**
+	 * Fills a rectangle, clipped to the surface, with the given colour and zeroes the same
+	 * positions of an enabled alpha buffer. A rectangle entirely outside the surface changes nothing.
+	 */
+	public final void fillRect(int x, int y, int w, int h, int rgb) {
+		int surfaceWidth = -1412738883 * this.width;
+		int surfaceHeight = this.height * 1450404983;
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, surfaceWidth);
+		int bottom = Math.min(y + h, surfaceHeight);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		this.syncAlpha();
+		for (int row = top; row < bottom; ++row) {
+			int start = row * surfaceWidth;
+			Arrays.fill(this.pixels, start + left, start + right, rgb);
+			if (this.alphaBuffer != null) {
+				Arrays.fill(this.alphaBuffer, start + left, start + right, 0.0F);
+			}
+		}
 	}
 }
